The warp gate slot chooser screen repeats the same click handling eight times. Every button sends its id to the server and then runs the same action locally. The warp and portal buttons also each copy a whole block that tests the level gate on click and again on draw. Any change to how a press is dispatched, or to how a gated button behaves, has to be made in several places. A missed copy would leave one button out of step with the others. The screen should say each of these things once, with exactly the same ids, positions, textures, gating and guistate entries as today.

Today the screen's init method builds eight buttons. Each click lambda has the same two statements. The first sends a `WarpGateSlotChooserButtonMessage` built from a literal id and the screen's x, y and z to the server through `QuirksUnchainedMod.PACKET_HANDLER`. The second calls `WarpGateSlotChooserButtonMessage.handleButtonAction` with the entity, the same literal id and the same coordinates. Only the id changes: 0 to 3 for the slots, 4 for empty, 5 for teleport, 6 for warp and 7 for portal. Both calls must use the same id, so each button has two chances to get it wrong. A slip here is easy to miss, because the server and the local handler would then quietly disagree about what was pressed.

The two gated image buttons repeat more than that. Each is an anonymous `ImageButton` subclass whose click lambda wraps the send-and-handle pair in a level check. Its `m_6305_` override runs the same check before delegating to super. The warp button uses `LevelCheck10Procedure` and id 6 at 62,16. The portal button uses `LevelCheck20Procedure` and id 7 at 116,16. The comment on the warp click explains why the check has to run in both places: skipping the draw does not stop the button from taking clicks. That rule matters, yet it is written out twice by hand. A future gated button could easily copy only the draw half and end up clickable while invisible.

My plan is to pull the shared pieces into two private helpers placed just before the init method. The first is a small `pressButton(int buttonId)` that does the send and the local handle with the one id it is given. Every lambda then becomes `e -> pressButton(n)`. It is no longer possible to pass one id to the server and another to the local handler. The second is `gatedImageButton`. It takes the panel-relative left and top, the atlas image name, the button id and a `BooleanSupplier` for the gate. It returns the anonymous `ImageButton` with the click and draw checks both wired to that one supplier. The click-side comment about invisible buttons still taking clicks moves into this helper, so the reason stays next to the code that needs it.

I weighed passing the procedures as method references, for example to a `Predicate<Player>`. That relies on how `LevelCheck10Procedure.execute` is declared, probably taking an entity supertype, and I would rather not depend on that. A `BooleanSupplier` lambda such as `() -> LevelCheck10Procedure.execute(entity)` calls the procedure exactly as the code does now, on the same `entity` field. It needs only a new `java.util.function.BooleanSupplier` import. I also thought about one helper that builds, registers and records every button, guistate entry included. But the slot buttons are plain `Button`s with labels, and the image buttons have a different constructor. Folding them together would need a pile of parameters and would hide the one-to-one link between fields and guistate keys. I keep the field assignments, the `guistate.put` calls and the `m_142416_` registrations exactly where they are.

The teleport button is not gated, so it keeps its explicit `ImageButton` construction and only its lambda shrinks to `pressButton(5)`. The comment above it about the 32 by 64 texture and the yDiff of 32 still describes that line, so it stays. The gated helper passes the same `32, 32, 0, 0, 32` sizes and offsets and the same `32, 64` texture size for warp and portal. Nothing about their look or hover face changes.

The helper builds the texture location as `"quirks_unchained:textures/screens/atlas/" + atlasName + ".png"`. Passing `"imagebutton_warpgatewarp"` gives exactly the string the warp button uses today, and likewise for the portal. I name the parameter `atlasName` rather than `texture` so it does not shadow the static `texture` field that the background draw uses.

The position arguments are offsets from the panel origin. The helper adds `this.f_97735_` and `this.f_97736_` itself, which is what the inline constructors do now. The helper runs from inside `m_7856_`, after `super.m_7856_()`, so those fields are already set when it reads them, just as the inline code read them before.

A detail of the anonymous class needs checking. In the current code the click lambda is an argument to the anonymous subclass's constructor. It refers to `x`, `y`, `z` and `entity`, which resolve to the enclosing screen. In the helper the lambda calls `pressButton(buttonId)` and `check.getAsBoolean()` from the same argument position. They too resolve to the enclosing screen instance and to the effectively final parameters, so behaviour is unchanged. Inside the `m_6305_` override, `check` is a captured effectively final parameter, which Java allows.

Here is one example under both versions. A player who fails `LevelCheck10Procedure` clicks at panel coordinates 70,30, inside the warp button's 62..94 by 16..48 box. Today the widget is not drawn but still takes the click. Its lambda evaluates the check, gets false, and sends nothing. With the helper, the click lambda asks the supplier, gets false, and `pressButton` is never reached, so again nothing is sent. Now take a player who passes the check and clicks the same spot. Today the message with id 6 and x, y, z goes to the server and `handleButtonAction(entity, 6, x, y, z)` runs locally. With the helper, `pressButton(6)` makes those same two calls in the same order.

A second example is slot 3. Today its lambda sends `new WarpGateSlotChooserButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`. Afterwards its lambda is `e -> pressButton(2)`, which makes the same two calls in the same order with the same arguments. Its position at 134,142 and its size of 51 by 20 are untouched.

Nothing outside the class depends on these helpers, since both are private. The package-private fields keep their names and types, and `guistate` still receives the same keys and objects. The constructor signature that `MenuScreens` registers as `WarpGateSlotChooserScreen::new` is untouched, so both registration sites keep compiling. The message ids, the packet contents and their order are unchanged, which matters because the server interprets them.

A test for this, probably a client-side screen test with a stub packet handler, should pin down several things. Each button must send the id listed in the header comment. The warp and portal buttons must send nothing while their gate fails, even when clicked without being drawn, and must send 6 and 7 when the gate passes. All eight guistate keys must map to the field instances. A render check for a failing gate is also worth keeping: the gated buttons should draw nothing of their own, while the background images at 62,16 and 116,16 still appear.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.WarpGateSlotChooserButtonMessage;
@@ -125,6 +126,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action locally, so both sides always
+	 * see the same id.
+	 */
+	private void pressButton(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(buttonId, x, y, z));
+		WarpGateSlotChooserButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 32 by 32 image button at left,top inside the panel that is drawn and pressed only
+	 * while check passes. The check runs again on click: skipping the draw does not stop the button
+	 * from taking clicks, so without that test a player who fails the check could still send the id.
+	 */
+	private ImageButton gatedImageButton(int left, int top, String atlasName, int buttonId, BooleanSupplier check) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/" + atlasName + ".png"), 32, 64, e -> {
+			if (check.getAsBoolean())
+				pressButton(buttonId);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (check.getAsBoolean())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -132,76 +160,33 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The four slot buttons share row y 142, each 51 wide, at x 8, 62, 134 and 188; their ids
 		// 0 to 3 follow that left-to-right order.
-		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(0, x, y, z));
-			WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot1"), e -> pressButton(0));
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
-		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(1, x, y, z));
-			WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot2"), e -> pressButton(1));
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
-		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(2, x, y, z));
-			WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot3"), e -> pressButton(2));
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
-		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(3, x, y, z));
-			WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_slot4"), e -> pressButton(3));
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		// Sits above the slot row at 98,106 and sends id 4.
-		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(4, x, y, z));
-			WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.button_empty"), e -> pressButton(4));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The texture is 32 by 64: rows 0 to 31 give the normal face, and the yDiff of 32 shifts
 		// to rows 32 to 63 for the hovered face.
-		imagebutton_warpgateteleport = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_warpgateteleport.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(5, x, y, z));
-			WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_warpgateteleport = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_warpgateteleport.png"), 32, 64, e -> pressButton(5));
 		guistate.put("button:imagebutton_warpgateteleport", imagebutton_warpgateteleport);
 		this.m_142416_(imagebutton_warpgateteleport);
-		imagebutton_warpgatewarp = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_warpgatewarp.png"), 32, 64, e -> {
-			// The level check runs again on click. Skipping the draw does not stop the button from
-			// taking clicks, so without this test a player who fails the check could still send id
-			// 6.
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(6, x, y, z));
-				WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		// Drawn and pressed only while LevelCheck10Procedure passes for the player; sends id 6.
+		imagebutton_warpgatewarp = gatedImageButton(62, 16, "imagebutton_warpgatewarp", 6, () -> LevelCheck10Procedure.execute(entity));
 		guistate.put("button:imagebutton_warpgatewarp", imagebutton_warpgatewarp);
 		this.m_142416_(imagebutton_warpgatewarp);
-		imagebutton_warpgateportal = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_warpgateportal.png"), 32, 64, e -> {
-			// Same gating as the warp button, using LevelCheck20Procedure and id 7.
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateSlotChooserButtonMessage(7, x, y, z));
-				WarpGateSlotChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Drawn only while LevelCheck20Procedure passes for the player.
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		// Same gating as the warp button, using LevelCheck20Procedure and id 7.
+		imagebutton_warpgateportal = gatedImageButton(116, 16, "imagebutton_warpgateportal", 7, () -> LevelCheck20Procedure.execute(entity));
 		guistate.put("button:imagebutton_warpgateportal", imagebutton_warpgateportal);
 		this.m_142416_(imagebutton_warpgateportal);
 	}
